When the expanded-reading result fails to load, the detail screen just stays blank. A network error, an unreadable reply or a chapter without results all end silently, and the student has no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and offer two choices: fetch the same result again, or go back the way the back button does. A repeated load must start from a clean list, so no chapter appears twice and no chapter is left without its child rows.

Today the whole screen rests on one request. If it succeeds with status 0, the chapters become group rows and their results become child rows. If the header carries another status, CommonUtil.dealStatusCode deals with it. Every other outcome goes nowhere. onError only calls Log.i with two empty strings, and the catch around the success handling only prints the stack trace. The list keeps whatever state it had, which on first load is empty.

The catch is the subtler case. The outer loop adds a group to groupList before it reads that chapter's getExpandReadResults. A chapter whose result list is null therefore throws after its group row has been added and before its child list has. Take two chapters where the second has null results. groupList ends with 2 entries and childList with 1, and no adapter is set, so the student sees nothing. The comment above the chapter loop already admits that a null list "throws on size() and is caught, so nothing is shown".

What I want is a recovery path the student can act on. The least intrusive option that needs no new layout is a platform AlertDialog with a message and two buttons. "重试" calls getKuoStoryScore again with the same resultId field that init read from the intent. "返回" calls MyActivityManager.getInstance().popOneActivity exactly as the tv_back branch of onClick does, so leaving from the dialog behaves like leaving from the toolbar. I set the dialog non-cancelable so the only ways out are those two buttons. The screen then never falls back into the silent blank state it is trying to avoid.

I also considered an automatic retry on error, with a counter or a delay. I prefer an explicit choice. A student with no network would otherwise watch the progress dialog flash repeatedly, and an automatic loop also needs a stopping rule. Another idea is a Toast, but that tells the student something went wrong without offering anything to do. I also leave the status-not-zero branch alone: dealStatusCode already owns those codes and probably handles things like an expired login, and a retry dialog on top of it would compete. onCancelled also stays quiet, because a cancel is normally deliberate.

Retrying exposes a latent problem. groupList and childList are created once in init and only ever appended to. A second successful pass after the partial failure above would start from 2 groups and 1 child list and append on top. That gives 4 groups and 3 child lists in the second example, with every chapter after the first paired with the wrong children, or with none at the end. So right inside the status-0 branch, before the loop, I clear both lists. Each attempt then builds its rows from zero and the index pairing between the two lists holds again. Clearing there rather than in the retry button also protects any other caller that might run the request twice.

The dialog lives in a small private method that takes the message. Two failure paths use it with different wording. One is for a network or server failure: "获取评测信息失败，请检查网络后重试". The other is for a reply that could not be turned into rows: "评测信息解析失败，是否重新获取？". The method returns early when isFinishing() is true. A reply can arrive after the student has already left, and showing a dialog on a finishing activity leaks a window or throws. It also returns early when a retry dialog is already showing, so two failures close together never stack two dialogs. The dialog is kept in a field for that check, in the same spirit as the single progressDialog field, and its creation is wrapped in try/catch the way the progress dialog's is.

Because the dialog is held in a field, I add an onDestroy override that dismisses it if it is still showing and then calls super. It is declared public rather than protected. onCreate in this class is public, and BaseActivity may have widened the lifecycle methods. Public can never be a narrower override, so it compiles either way.

Timing with the progress dialog should work out. onError runs before the finish callback, and as far as I know that callback is what dismisses the progress dialog. The retry dialog therefore appears and the spinner goes away right after. When the student taps "重试", the button dismisses the retry dialog before calling getKuoStoryScore. That request probably opens a fresh progress dialog because the old one is no longer showing. If the retry fails again, the field check passes because the earlier dialog was dismissed, and the dialog appears once more.

On a successful retry, setAdapter receives a new MyKuoExAdapter built from the cleared and refilled lists. The expand loop reads getCount() right after that setAdapter call, while every group of the new adapter is still collapsed. The bound is therefore the group count again, for example 3 for three chapters, just as on a first load. The group click listener is set again to the same consuming listener, which changes nothing.

Two comments become false and need mending. The one in onSuccess says the catch "leaves the list empty", and the one above the chapter loop says a null list means "nothing is shown". Both should now say that the failure offers the retry dialog.

Two examples show the difference. A request that times out today leaves an empty list and a closed spinner with no message. After the change, the student sees "获取评测信息失败，请检查网络后重试", and "重试" sends token, userId and the same resultId again. A status-0 reply whose second chapter has null results today leaves groupList at 2 and childList at 1 with no adapter set. After the change the parse-failure dialog appears, and a retry that returns clean data shows exactly the returned chapters, each with its own child rows. The request parameters, the endpoint and the KuoStoryCollect1Activity call through newInstance1 stay unchanged.

A test should pin down four things. An onError callback leads to exactly one retry dialog. Two back-to-back failures do not open a second one. After a failed partial parse followed by a good reply, groupList and childList have the same size as the returned chapter list. "返回" takes the same route out as tv_back.

@@ -9,7 +9,9 @@
 package com.sylavia.homework_student.activity.kuoread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     private String StoryNo;
     private ProgressDialog progressDialog;
     /**
+     * Offers to repeat the request after a failed load; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the "resultId" extra, 0 when absent, and sent under the key "resultId" rather than
      * "homeworkId".
      */
@@ -89,6 +95,19 @@
         }
         setContentView(R.layout.activity_kuo_collect_detail);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A retry dialog still open when the screen goes away would leak its window.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,13 +155,17 @@
             public void onSuccess(String arg0) {
                 try {
                     // A malformed body or missing header throws here or on getHeader, and the
-                    // catch below leaves the list empty.
+                    // catch below offers a retry instead of leaving a silently empty list.
                     KuoStoryScoreInfo info = JSON.parseObject(arg0, KuoStoryScoreInfo.class);
                     // Only status 0 builds the list; other statuses are passed with their detail
                     // text to CommonUtil.dealStatusCode.
                     if (info.getHeader().getStatus() == 0) {
+                        // A retried request rebuilds the rows from scratch, so anything left from
+                        // an earlier attempt that failed partway is dropped first.
+                        groupList.clear();
+                        childList.clear();
                         // An empty chapter list gives an adapter with no groups; a null one throws
-                        // on size() and is caught, so nothing is shown.
+                        // on size() and is caught, which offers the retry dialog.
                         List<KuoStoryScoreItemInfos> infos = info.getBody().getExpandReadChapterResults();
                         for (int i = 0; i < infos.size(); i++) {
                             GroupVoiceReport groupVoiceReportInfo = new GroupVoiceReport();
@@ -201,12 +224,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be turned into rows would otherwise leave a blank
+                    // screen with no way to ask again.
+                    showRetryDialog("评测信息解析失败，是否重新获取？");
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.i("", "");
+                // Network or server failure: let the student try again or leave the screen
+                // instead of facing an empty list.
+                showRetryDialog("获取评测信息失败，请检查网络后重试");
             }
 
             @Override
@@ -232,6 +261,43 @@
 
 
     /**
+     * Shows a dialog after a failed load. "重试" sends the same request again with the same
+     * resultId; "返回" leaves the screen the same way the back button does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getKuoStoryScore();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MyActivityManager.getInstance().popOneActivity(KuoStoryCollectDetail1Activity.this, true);
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Stores the id under the "resultId" key that init reads; the slide animation is applied to
      * this start because overridePendingTransition follows startActivity directly.
      */
